The login test does not really prove that a wrong code is refused. After submitting "000000" it accepts any latest toast containing 验证码, including one shown before the attempt, such as a notice that the code was sent. The empty-token check can then run before the attempt is answered. Nothing checks that the screen stays on the code step, so a screen that opens the main screen on a bad code could go unnoticed. Each wrong code, including a second one in a row, should be shown to be refused by its own toast, with the user still at the code step.

The wrong-code part of the new-number test types "000000", taps the login button, and waits until `ShadowToast.getTextOfLatestToast()` contains 验证码. It then asserts that the stored token is the empty string. The intent is clear, but the wait is not tied to the attempt. The latest toast is simply the last one recorded, whichever action produced it, and nothing clears that record between the tap on `getVerify` and the tap on the login button.

That matters because 验证码 is just the word for verification code, and a toast about sending the code is quite likely to use it too. Suppose the screen shows "验证码已发送" once the code has been sent. The wait is then already satisfied before the wrong code is submitted, and the token assertion follows immediately. If the login request is answered asynchronously, the token is still empty at that moment only because no answer has arrived. The check passes without having observed a rejection.

The second weakness is what the test looks at after the toast. Only the token is checked. A screen that shows the right message and leaves the token empty, but still starts `MainActivity` or finishes itself, passes this part. The successful attempt that follows probably ends in checks on the started activity and on the screen closing, and a premature start could even help to satisfy those. The moment to catch it is directly after the rejection, before the correct code is entered.

I fix the first problem by calling `ShadowToast.reset()` right before the tap on the login button. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown, and the existing safe call compared with `true` already turns null into false. The wait therefore continues until something is shown after the attempt began. Matching the exact rejection text would also separate the two messages, but it would tie the test to wording that the present check deliberately leaves open, and a second identical rejection would still be confused with the first.

For the second problem I assert, after the toast, that `login_ll` is still visible and `phone_ll` still gone, that no activity is waiting in the started-activity queue, and that the screen is not finishing. I use `peekNextStartedActivity()` rather than `nextStartedActivity` because peeking does not consume an entry. If the check ever meets an unexpected start, it reports it without altering the queue that later checks probably read.

Take two example screens, both given "000000". In the first, the send toast is "验证码已发送" and the answer to the login tap has not come yet. Under the present lines the condition is true at once, the token is "", and the test moves on. Under the new lines the toast record is empty, the condition evaluates to false, and the test keeps waiting. If the screen then answers with "验证码错误", the condition becomes true and the remaining assertions run against the state after that answer.

In the second example the screen shows "验证码错误", stores no token, but starts `MainActivity` all the same. The present lines see a matching toast and an empty token and pass. With the new lines `peekNextStartedActivity()` returns an intent instead of null, so `assertNull` fails at the wrong attempt itself, which points straight at the faulty behaviour.

All of this belongs in one helper, `assertCodeRejected`, because I also want a case with two wrong codes in a row. The second attempt is where a leftover toast is certain to be a problem: the first rejection has just left a message containing 验证码, so without the reset the second wait would be satisfied instantly. The new test submits "000000" and then "000001", and finally checks that the button still reads 注册并登录, since a rejected code must not turn the new number into a registered one.

That case needs the same route to the code step that the registered-number test walks through: entering the number, ticking the agreement box, tapping `check_sub` and waiting for `login_ll`. I put those steps into `openAtCodeStep` and let the registered-number test use it, so the sequence is not copied again. In that test the token is still cleared before the screen opens, and the 登录 label is still asserted at the end. Asking for the code becomes `requestCode`, which keeps both the wait for a countdown ending in s and the assertion that the button is unclickable, so the second case gets those checks as well.

One ordering risk remains. If the screen showed its send toast some time after the countdown had started, that toast could still arrive after the reset. `requestCode` waits for the countdown before any code is submitted, and the toast and the countdown probably come from the same answer, so I consider this acceptable. It is in any case far narrower than accepting every toast recorded earlier in the test.

I also considered reading the code that was sent first, so as to choose a wrong one that is guaranteed to differ from it. A generated six-digit code could in principle be "000000". However, that would make the wrong attempt depend on the code already being available at the backend when the countdown starts, which still has to be checked. That would risk adding a new timing problem to a test whose timing I am trying to make firmer, so I keep fixed wrong codes.

The new-number test therefore still goes from a wrong code to the correct one on the same screen, which shows that a rejection does not block a retry. Its correct-code steps can stay as they are, because they read the code from the backend by phone number. The description at the top of the file needs to say that a wrong code leaves the user at the code step, and the only extra import is `assertNull`.

@@ -2,9 +2,10 @@
  * Covers the phone login screen in three entry states: a new number, a number already registered,
  * and a stored token. For a new number the screen first refuses to continue without the agreement
  * box, then swaps the phone step for the code step with the register label. It starts a countdown
- * on the send button, rejects a wrong code, and finally stores the token and phone and starts
- * MainActivity. A registered number gets the plain login label instead, and a stored token skips
- * the screen altogether.
+ * on the send button, rejects a wrong code without leaving the code step, and finally stores the
+ * token and phone and starts MainActivity. A second wrong code in a row is rejected like the first.
+ * A registered number gets the plain login label instead, and a stored token skips the screen
+ * altogether.
  */
 package com.privara.customer.login
 
@@ -21,6 +22,7 @@
 import com.privara.customer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,40 @@
      */
     private fun newPhone() = "137" + (10_000_000 + Random.nextInt(90_000_000))
 
+    /** Opens the screen, enters [phone], accepts the agreement and waits for the code step. */
+    private fun openAtCodeStep(phone: String): LoginActivity {
+        val login = open()
+        login.type(R.id.check_phone, phone)
+        login.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
+        tap(login.findViewById(R.id.check_sub))
+        waitUntil { login.findViewById<View>(R.id.login_ll).visibility == View.VISIBLE }
+        return login
+    }
+
+    /** Asks for a code and waits until the send button's text is a countdown ending in s. */
+    private fun LoginActivity.requestCode() {
+        val getVerify = findViewById<TextView>(R.id.getVerify)
+        tap(getVerify)
+        waitUntil { getVerify.text.toString().endsWith("s") }
+        // The button stays unclickable while it counts.
+        assertFalse(getVerify.isClickable)
+    }
+
+    /** Submits the wrong [code] and checks that it is refused with the user still at the code step. */
+    private fun LoginActivity.assertCodeRejected(code: String) {
+        type(R.id.verify_tv, code)
+        // Earlier toasts may mention 验证码 too, so only one shown from here on may end the wait.
+        ShadowToast.reset()
+        tap(findViewById(R.id.login))
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("验证码") == true }
+        assertEquals("", ShareSetting(this).token)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.login_ll).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.phone_ll).visibility)
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun newPhoneRegistersWithTheCodeItWasSentAndOpensTheMainScreen() {
         val login = open()
@@ -66,18 +102,10 @@
         assertEquals(View.GONE, login.findViewById<View>(R.id.phone_ll).visibility)
         assertEquals("注册并登录", login.findViewById<TextView>(R.id.login).text.toString())
 
-        val getVerify = login.findViewById<TextView>(R.id.getVerify)
-        tap(getVerify)
-        // The send button's text turns into a countdown ending in s, and the button stays
-        // unclickable while it counts.
-        waitUntil { getVerify.text.toString().endsWith("s") }
-        assertFalse(getVerify.isClickable)
+        login.requestCode()
 
-        // This fixed code is expected to fail: the toast mentions 验证码 and no token is stored.
-        login.type(R.id.verify_tv, "000000")
-        tap(login.findViewById(R.id.login))
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("验证码") == true }
-        assertEquals("", ShareSetting(login).token)
+        // This fixed code is expected to fail, and the same screen must then accept the right one.
+        login.assertCodeRejected("000000")
 
         // The code actually sent is read from the test backend by phone number.
         login.type(R.id.verify_tv, AppTestSupport.backend!!.smsCode(phone))
@@ -89,17 +117,24 @@
     }
 
     @Test
+    fun aSecondWrongCodeIsRejectedLikeTheFirst() {
+        val login = openAtCodeStep(newPhone())
+        login.requestCode()
+        login.assertCodeRejected("000000")
+        // The first rejection has left its toast behind; this attempt has to bring its own.
+        login.assertCodeRejected("000001")
+        // The number is still not registered, so the label stays the register one.
+        assertEquals("注册并登录", login.findViewById<TextView>(R.id.login).text.toString())
+    }
+
+    @Test
     fun aRegisteredPhoneIsOfferedPlainLogin() {
         val phone = newPhone()
         ShopUsers.logIn(phone)
         // Clearing only the token keeps the number registered but makes the login screen show
         // instead of skipping ahead.
         ShareSetting(ApplicationProvider.getApplicationContext()).token = ""
-        val login = open()
-        login.type(R.id.check_phone, phone)
-        login.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
-        tap(login.findViewById(R.id.check_sub))
-        waitUntil { login.findViewById<View>(R.id.login_ll).visibility == View.VISIBLE }
+        val login = openAtCodeStep(phone)
         // For a registered number the button reads 登录 rather than 注册并登录.
         assertEquals("登录", login.findViewById<TextView>(R.id.login).text.toString())
     }
